The grid divider goes wrong as soon as a grid has items that span more than one column, such as a full-width header or a wide tile. The last-row and last-column checks assume every item fills exactly one span. With mixed span sizes, lines end up in the wrong gaps. A full-width item gets a vertical line at the screen edge. Neighbours lose the line between them. Cells in the real last row get a bottom line. The divider should follow the grid's actual span layout, and plain one-span grids should look the same as they do today.

Today `isLastColumn` answers with `(position + 1) % spanCount == 0`, and `isLastRow` rounds `count` up to a number of rows and compares `position / spanCount` with the last of them. Both treat the adapter position as a direct index into a dense grid where each item takes one span. The class comment says so openly. `getItemOffsets` and `onDraw` both rely on these two tests, so a wrong answer skews the reserved gap and the painted line together.

A `GridLayoutManager` does not have to place items that way. Through its `SpanSizeLookup` an item can take several spans, and then the position stops saying anything reliable about column or row. Take three columns where position 0 is a header with span size 3, followed by six single-span items, so `count` is 7. Under the present tests, position 0 gives `(0 + 1) % 3 != 0`. The header is therefore not last in its column, it loses `mDividerSize` pixels on its right, and a vertical line is drawn at the right edge of the list. Position 2 gives `3 % 3 == 0` and counts as last column, so no line appears between it and position 3. Position 3 is in fact at the right edge, yet it gets a right gap. For rows, `(7 + 2) / 3` is 3 rows and only position 6 satisfies `6 / 3 == 2`. Positions 4 and 5 really sit in the last row with 6, but they reserve a bottom gap and draw a line under it.

The layout manager already knows the real placement. `SpanSizeLookup` exposes `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex`, and `GridLayoutManager.getSpanSizeLookup()` always returns one; the default lookup gives every item a span size of 1. So I fetch the lookup next to the span count and pass it into both tests. An item is last in its column when its span index plus its span size reaches `spanCount`. An item is in the last row when its span group index equals the span group index of position `count - 1`. I clamp the span size with `Math.min` against `spanCount`, so an oversized size still reads as reaching the edge.

Another option is to inspect each child's `GridLayoutManager.LayoutParams` for span index and size. Those values are filled in by the layout manager during layout, just before it measures the child and calls `getItemOffsets`. The lookup works from adapter positions alone. That matches how both methods already identify items, and it gives the same answer during measuring and during drawing.

With the lookup, the header example behaves correctly. Position 0 has span index 0 and size 3, so `0 + 3 >= 3` makes it last column: no right gap and no stray line. Position 2 has span index 1, so it keeps its right gap and the line between it and position 3 is drawn. Position 3 has span index 2 and counts as last column. The group of position 6 is 2, and positions 4 and 5 share that group, so all three lose their bottom gap and line. For a plain grid with the default lookup, span index is `position % spanCount` and the group is `position / spanCount`. Every answer then matches the old formulas, so the screens that use this decoration with ordinary grids look the same.

When the layout manager is not a grid, no lookup exists. The helper returns null and both tests keep their present arithmetic with a span count of 1: every item is last in its column and only horizontal lines appear, as the existing comment in `spanCount` says. I keep the rounding-up comment on that branch, because it still describes what the branch does.

Edge cases. If the adapter reports zero items while a stale child still has a non-negative position, asking the lookup about position -1 is unsafe. I return false for `count <= 0`, which matches the present result because the old `rows - 1` is then -1 and never equals a quotient. A position beyond `count - 1` lands in the same group or a later one, and is treated as last row only when it shares that group, as the old arithmetic does for one-span items. Horizontal grids and right-to-left layouts remain outside this change. The class comment needs rewording, since it states the one-span assumption that no longer holds.

A test should use a three-span grid with a full-width item at position 0 and six single items. It should check that position 0 gets a zero right offset, that position 2 keeps a right offset of `mDividerSize` while position 3 has none, and that positions 4, 5 and 6 all get a zero bottom offset. A second case with the default lookup should give exactly the offsets of the current arithmetic for 7 items in 3 columns.

@@ -2,7 +2,8 @@
  * Draws thin light-grey lines between the cells of a RecyclerView grid. getItemOffsets reserves a
  * gap of mDividerSize on the right and bottom of each cell that has a neighbour there. onDraw
  * paints rectangles into exactly those gaps. Both methods use the same last-row and last-column
- * tests on the adapter position, and these tests count each item as filling one span.
+ * tests on the adapter position. For a GridLayoutManager these tests ask its SpanSizeLookup, so
+ * items spanning several columns are placed as the grid places them.
  */
 package me.jessyan.armscomponent.commonres.widget;
 
@@ -38,15 +39,34 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        return (position + 1) % spanCount == 0;
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanSizeLookup() : null;
     }
 
-    private boolean isLastRow(int position, int spanCount, int count) {
-        // Rows are rounded up: 7 items in 3 columns give (7 + 2) / 3 = 3 rows, so only position 6
-        // is in the last row.
-        int rows = (count + spanCount - 1) / spanCount;
-        return position / spanCount == rows - 1;
+    private boolean isLastColumn(int position, int spanCount, GridLayoutManager.SpanSizeLookup lookup) {
+        if (lookup == null) {
+            return (position + 1) % spanCount == 0;
+        }
+        // An item is last in its column when its spans reach the right edge of the grid.
+        int spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+        return lookup.getSpanIndex(position, spanCount) + spanSize >= spanCount;
+    }
+
+    private boolean isLastRow(int position, int spanCount, int count,
+                              GridLayoutManager.SpanSizeLookup lookup) {
+        if (count <= 0) {
+            return false;
+        }
+        if (lookup == null) {
+            // Rows are rounded up: 7 items in 3 columns give (7 + 2) / 3 = 3 rows, so only
+            // position 6 is in the last row.
+            int rows = (count + spanCount - 1) / spanCount;
+            return position / spanCount == rows - 1;
+        }
+        // The last row is the span group that holds the last adapter item.
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(count - 1, spanCount);
     }
 
     @Override
@@ -58,13 +78,15 @@
             return;
         }
         int spanCount = spanCount(parent);
-        outRect.set(0, 0, isLastColumn(position, spanCount) ? 0 : mDividerSize,
-                isLastRow(position, spanCount, count) ? 0 : mDividerSize);
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        outRect.set(0, 0, isLastColumn(position, spanCount, lookup) ? 0 : mDividerSize,
+                isLastRow(position, spanCount, count, lookup) ? 0 : mDividerSize);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int spanCount = spanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -72,13 +94,13 @@
             if (position < 0) {
                 continue;
             }
-            if (!isLastRow(position, spanCount, count)) {
+            if (!isLastRow(position, spanCount, count, lookup)) {
                 // The horizontal line runs mDividerSize past the cell's right edge, so it also
                 // fills the corner where it meets the vertical line.
                 c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + mDividerSize,
                         child.getBottom() + mDividerSize, mPaint);
             }
-            if (!isLastColumn(position, spanCount)) {
+            if (!isLastColumn(position, spanCount, lookup)) {
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + mDividerSize,
                         child.getBottom(), mPaint);
             }
